The rule for combining a chat's business type with its relation code is written out in full four times: in both isWpSupplierType variants, in isBuyerType and in isTmpBuyerType. A comment even warns that the two supplier copies must be changed together. A correction to how a missing or "0" relation is treated could easily reach some predicates and miss others, so one conversation would be classified inconsistently. The rule should be stated in one place and followed by all four predicates. Every predicate must keep its signature and its answer for every combination of codes.

The four predicates all ask the same question with different codes. Each first checks whether relation is non-null and different from "0". If so, bizTypeId must equal one code and relation must equal another; if not, bizTypeId alone decides. Only the two expected codes differ: the supplier checks want bizTypeId "4" with relation "2", the buyer check wants "2" with "-3", and the temporary buyer check wants "3" with "-3".

The trouble is that this shape is repeated rather than shared. Inside each predicate the bizTypeId comparison also appears twice, once joined with the relation comparison and once alone after the if. So the same business type test stands in eight places for four methods. The comment in the static isWpSupplierType admits the cost: it tells the next maintainer that the two copies must be changed together. Nothing enforces that, and nothing at all is said there about the buyer checks, which depend on the same reading of "0".

When I rewrite the condition, it becomes simpler than the present branching suggests. The business type must match in both branches, so it can be tested first and unconditionally. After that, the relation is acceptable when it is null, when it is "0", or when it equals the expected code. I put this into one private static method, matchesBizTypeAndRelation, which takes the two actual values and the two expected codes. The four predicates then only say which pair of codes they stand for.

I considered stopping at the supplier pair, since letting the instance method call the static overload is enough to satisfy the warning in the comment. That would still leave three copies of the null and "0" handling, and the buyer methods are where a later correction is most likely to be forgotten. I do want that delegation as well, though: the instance isWpSupplierType is exactly the static one applied to the row's own columns, so it should pass relation and bizTypeId on to it and not name the supplier codes a second time.

Another option is to normalise relation, turning "0" into null before comparing. I prefer not to. It adds an intermediate value for a rule that fits in one return statement, and "0" and null are both values that the stored column can hold. The shared method should read both as "no relation recorded" without altering or re-encoding anything. For the same reason the method stays private: callers already have named predicates, and a general matcher with four string parameters is easy to misuse.

Those string parameters are the main risk in the change. The static isWpSupplierType takes relation first and bizTypeId second, whereas the shared method takes bizTypeId first, followed by relation and then the expected codes in that same order. The compiler cannot catch a swap between strings. I keep the public overload's order untouched, because callers elsewhere probably pass raw codes to it, and I document the order of the shared method so that the actual pair and the expected pair line up.

Take a row with bizTypeId "4" and relation "-2". Today isWpSupplierType enters the if, finds the business type equal, finds that "-2" is not "2", and returns false. With the shared rule the business type passes, relation is neither null nor "0", and the comparison with "2" fails, so the answer is again false. With bizTypeId "2" and relation "0", isBuyerType today skips the if and returns true on the business type alone; the shared rule passes the type check and then accepts "0", which also gives true.

Null handling stays the same. The present comparisons call equals on the constants, so a null bizTypeId gives false without throwing. In the shared method the expected codes are the receivers, and they always come from constants, so a null bizTypeId fails the first test and a null relation is accepted before any comparison against the expected code. An empty relation string is neither null nor "0", so it still counts as a recorded relation and fails to match, just as it does now.

The comments have to move with the logic. The warning about keeping two copies in step stops being true, so it goes, and the explanation of the fallback belongs beside the shared method. What remains worth saying at the buyer predicates is specific to them: both expect relation "-3", so only bizTypeId separates a buyer from a temporary buyer.

A test should run each predicate over a small table: the matching bizTypeId with relation null, "0", the expected code, the sign-flipped code and an empty string, then a wrong and a null bizTypeId with the same relations. It should also assert that both isWpSupplierType variants agree on every row, since that is the agreement the old comment could only ask for. Because the change is purely structural, the same table should pass against the present code too.

@@ -476,13 +476,8 @@
      * @return boolean
      */
     public boolean isWpSupplierType() {
-        // With a real relation (non-null and not "0") the row must also have relation "2";
-        // otherwise bizTypeId "4" alone decides. Example: bizTypeId "4" with relation "-2" gives
-        // false, with relation null or "0" gives true.
-        if (relation != null && !"0".equals(relation)) {
-            return RefreshMessageObject.RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId) && RefreshMessageObject.RELATION_TYPE_VSHOP_TO_WP_SUPPLIER.equals(relation);
-        }
-        return RefreshMessageObject.RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId);
+        // Applies the static check to this row's own columns.
+        return isWpSupplierType(relation, bizTypeId);
     }
 
     /**
@@ -501,12 +496,10 @@
      * @return boolean
      */
     public static boolean isWpSupplierType(String relation, String bizTypeId) {
-        // Same rule as the instance isWpSupplierType but on supplied values, for callers holding
-        // raw codes; the two copies must be changed together.
-        if (relation != null && !"0".equals(relation)) {
-            return RefreshMessageObject.RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId) && RefreshMessageObject.RELATION_TYPE_VSHOP_TO_WP_SUPPLIER.equals(relation);
-        }
-        return RefreshMessageObject.RELATION_TYPE_WP_SUPPLIER.equals(bizTypeId);
+        // For callers holding raw codes: bizTypeId "4" with relation "2", null or "0" is a
+        // supplier, with relation "-2" it is not.
+        return matchesBizTypeAndRelation(bizTypeId, relation,
+                RefreshMessageObject.RELATION_TYPE_WP_SUPPLIER, RefreshMessageObject.RELATION_TYPE_VSHOP_TO_WP_SUPPLIER);
     }
 
     /**
@@ -515,12 +508,9 @@
      * @return boolean
      */
     public boolean isBuyerType() {
-        if (relation != null && !"0".equals(relation)) {
-            // A set relation must be "-3": bizTypeId "2" with relation "-3" is a buyer, with
-            // relation "3" it is not; with relation null or "0" bizTypeId "2" suffices.
-            return RefreshMessageObject.BIZ_TYPE_BUYER.equals(bizTypeId) && RefreshMessageObject.RELATION_TYPE_VSHOP_TO_BUYER.equals(relation);
-        }
-        return RefreshMessageObject.BIZ_TYPE_BUYER.equals(bizTypeId);
+        // bizTypeId "2" with relation "-3", null or "0" is a buyer, with relation "3" it is not.
+        return matchesBizTypeAndRelation(bizTypeId, relation,
+                RefreshMessageObject.BIZ_TYPE_BUYER, RefreshMessageObject.RELATION_TYPE_VSHOP_TO_BUYER);
     }
 
     /**
@@ -529,12 +519,10 @@
      * @return boolean
      */
     public boolean isTmpBuyerType() {
-        if (relation != null && !"0".equals(relation)) {
-            // Uses the same buyer relation "-3" as isBuyerType, so relation alone cannot separate
-            // buyers from temporary buyers; only bizTypeId ("3" here) does.
-            return RefreshMessageObject.BIZ_TYPE_TEMP_BUYER.equals(bizTypeId) && RefreshMessageObject.RELATION_TYPE_VSHOP_TO_BUYER.equals(relation);
-        }
-        return RefreshMessageObject.BIZ_TYPE_TEMP_BUYER.equals(bizTypeId);
+        // Uses the same buyer relation "-3" as isBuyerType, so relation alone cannot separate
+        // buyers from temporary buyers; only bizTypeId ("3" here) does.
+        return matchesBizTypeAndRelation(bizTypeId, relation,
+                RefreshMessageObject.BIZ_TYPE_TEMP_BUYER, RefreshMessageObject.RELATION_TYPE_VSHOP_TO_BUYER);
     }
 
     public boolean isTop() {
@@ -568,6 +556,25 @@
         } else {
             return user_id;
         }
+    }
+
+    /**
+     * The one rule for combining bizTypeId with relation: the business type must always match,
+     * and a recorded relation must match too. The actual pair comes first, then the expected
+     * pair in the same order.
+     *
+     * @param bizTypeId         actual business type, may be null
+     * @param relation          actual relation, may be null
+     * @param expectedBizTypeId one of the codes compared against bizTypeId
+     * @param expectedRelation  one of the codes compared against relation
+     * @return boolean
+     */
+    private static boolean matchesBizTypeAndRelation(String bizTypeId, String relation, String expectedBizTypeId, String expectedRelation) {
+        if (!expectedBizTypeId.equals(bizTypeId)) {
+            return false;
+        }
+        // Null or "0" means that no relation is recorded, so bizTypeId alone decides.
+        return relation == null || "0".equals(relation) || expectedRelation.equals(relation);
     }
 
     public static String getSendRelation(String relation) {
